Reloading the wallpaper catalog is fragile. The shared category list is wiped the moment a download starts, so every lookup returns nothing until parsing finishes. If one entry in the data file is malformed, the categories before it are left behind as a half-built catalog. Two overlapping reloads can both write into the same list and duplicate categories.

A reload should leave the current catalog readable until a complete new one is ready. A failed reload should keep the old catalog while still showing the error dialog. Only the newest reload should report back or replace anything.

Today fetchCategories assigns a brand new empty ArrayList to the static categories field before it even starts the ImageDownloader. Its own comment says so: getCategory returns null until parsing refills the list. While the download runs, any screen that asks for a category by index gets null, and getCategories hands out an empty list. That holds even when a perfectly good catalog was loaded a moment earlier. The header comment describes the same flow: parseCategories "rebuilds the shared static category list".

The second weakness is in parseCategories. It adds each Category to Category.categories as soon as the object is constructed, and only then fills that category's wallpaper array. When a JSONException is thrown, the loop stops and the method returns false. Every category already appended stays in the shared list, as the catch block's comment admits. The category that was being filled at that moment may also hold null slots, because the exception can come from imageList.getString partway through the inner loop. The caller shows the error dialog, but the program is left serving a truncated catalog.

The third weakness comes from those two together. The list is replaced when a fetch starts, but parsing appends to whatever list is current when it finishes. Suppose fetch A is started, then fetch B replaces the list before A finishes. A's onFinished then parses into B's fresh list, and B's onFinished parses the same data file into it again. The result holds every category twice, with positions 0 to n-1 repeated, so a position no longer maps uniquely to a list index.

I want all three fixed by one change in how a load commits: build the whole catalog off to the side, and swap it in as a single reference assignment only when every entry has parsed. The alternative the code hints at is to keep clearing the list up front and, on failure, clear it again. That would remove the partial catalog but would still blank the screens during every reload and throw away a good catalog over a bad download. Copying the old list and restoring it on failure is also possible, but it is clumsier than never touching it. Swapping one reference is simpler, and readers on the main thread never observe an in-between state.

So parseCategories stops returning a boolean and returns a List<Category>: the complete new catalog, or null when the JSON does not parse. It is private, so only fetchCategories depends on that signature. Inside, it collects into a local list named parsed. I also rename the local JSONArray from categories to entries, because the old name shadowed the static field and made Category.categories.add necessary just to reach it. The catch block returns null and drops everything parsed so far. Its comment changes to say the caller falls back to the existing catalog.

Within one entry I reorder the work: all item strings are read into the Wallpaper array first, then the Category is built, and then each wallpaper gets setCategory(catn). A category therefore never exists with empty slots. If any getString fails, the exception still aborts the whole parse, as it does today. I keep setPosition(i) with the JSON index, because position must still match the list index that getCategory uses once the new list is in place. The type mapping and its comment stay as they are.

In fetchCategories the clearing line goes. In its place I take a generation number: a new static int fetchGeneration is incremented on every call, and the listener captures the value in a final local. onFinished and onProgress both return early when the captured value no longer equals fetchGeneration. A superseded download then neither replaces the catalog nor calls its listener, and only the newest fetch reports progress, success or failure. This callback probably runs on the main thread, as ImageDownloader looks like a standard background task with completion posted back. In that case the plain int needs no extra synchronisation, but that assumption is worth confirming.

The success-flag behaviour stays as it is. The existing comment says the flag is deliberately ignored so any data file present is parsed, which probably gives an offline fallback to the last downloaded file. The file.exists() check also stays. The condition now reads: parse only if the file exists, then assign Category.categories = parsed and call onItemLoaded when the result is non-null. Otherwise the dialog is shown and the previous catalog is left alone.

On the first launch, categories starts as an empty ArrayList, so if that first fetch fails, getCategory returns null for every index and getCategories is empty, with no entries kept from before the failure.

Here is a concrete case. Five categories are loaded and a reload starts; the new file's third entry lacks "icon". Under the present lines, getCategory(0) is null for the whole download. When it finishes, entries 0 and 1 are appended, getString("icon") throws on entry 2, and the dialog appears. getCategories then has size 2 and getCategory(4) is null. Under the new lines, getCategory(0) keeps returning the old first category throughout. After the failure the dialog still appears, and all five old categories remain, including getCategory(4).

The overlap case goes like this. Fetch A and then fetch B are started against a catalog that lists five categories, and A completes after B has started. Today A parses into B's fresh list and B parses again, giving ten entries with positions 0,1,2,3,4,0,1,2,3,4. With the generation check, A sees its generation 1 against the current 2 and returns. B swaps in a five-entry list, and only B's listener hears onItemLoaded.

What callers notice is deliberate. During a reload, getCategory and getCategories keep returning the previous catalog instead of null and an empty list. After a failed reload the old catalog survives alongside the dialog. A listener from a superseded fetch is never called. The main screen probably refreshes from Category.getCategories() inside onItemLoaded; it will receive the newly swapped list object, just as it received a newly created one before. The ItemListener interface, the fetchCategories signature and getCategory's bounds handling are unchanged.

Comments have to follow the code. The header comment now says the fresh list replaces the shared one only when every entry parses, and that only the most recent fetch may replace the catalog. The comment about emptying the list before the download becomes one about the catalog staying readable. getCategory's comment gains a sentence that a running reload still reads the previous catalog. The new field gets a short javadoc, and so does the one on categories, explaining the swap.

A test should fix these points. A failed parse after a successful one leaves getCategories with the earlier size and contents. A successful reload gives positions equal to list indexes with no duplicates. A callback from an older generation changes neither the catalog nor its listener. Because parsing reads through a Context, these tests probably need an Android-aware runner, or a data file prepared in the test's files directory.

@@ -1,8 +1,11 @@
 /*
  * Loads the wallpaper catalog and serves it to list screens that place native ads among the
  * wallpapers. fetchCategories downloads the JSON data file through ImageDownloader. When the
- * download completes, parseCategories rebuilds the shared static category list, which getCategory
- * and getCategories then read. Each Category keeps its wallpapers in a fixed array plus an order
+ * download completes, parseCategories builds a fresh category list, and that list replaces the
+ * shared static one only if every entry parsed. getCategory and getCategories read whichever
+ * catalog is current, so a reload in progress or a failed reload leaves the previous one in
+ * place, and only the most recent fetch may replace it. Each Category keeps its wallpapers in a
+ * fixed array plus an order
  * list, so shuffling changes the display order without touching the array. Static helpers map list
  * slots to content indexes and pick a cached native ad for each ad slot, while addNativeAd and
  * isAdExpired track when ads were last added.
@@ -50,27 +53,37 @@
     public static void fetchCategories(Context context, AlertDialog.Builder dialogBuilder, ItemListener itemListener) {
         String categoriesUrl = context.getString(R.string.categories_url);
 
-        // The list is emptied before the download starts, so getCategory returns null until
-        // parsing refills it.
-        categories = new ArrayList<>();
-
+        // The current catalog stays readable while the download runs; it is replaced only when
+        // the new data parses completely. Each fetch takes a new generation so that a download
+        // overtaken by a later fetch cannot replace the catalog or call its listener.
+        final int generation = ++fetchGeneration;
 
         new ImageDownloader(context, new ImageDownloader.ProgressListener() {
             @Override
             public void onFinished(boolean success) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since; its own listener reports the outcome.
+                    return;
+                }
                 // The success flag is not consulted: any data file present at this point is
                 // parsed, and the error dialog shows only when the file is missing or fails to
                 // parse.
                 File file = ImageDownloader.getDataFile(context);
-                if (file.exists() && parseCategories(context)) {
+                List<Category> parsed = file.exists() ? parseCategories(context) : null;
+                if (parsed != null) {
+                    Category.categories = parsed;
                     itemListener.onItemLoaded();
                 } else {
+                    // The previous catalog, if any, stays in place.
                     dialogBuilder.show();
                 }
             }
 
             @Override
             public void onProgress(Integer value) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Forwards the download percentage that ImageDownloader publishes.
                 itemListener.onItemLoadedAt(value);
             }
@@ -83,12 +96,17 @@
         Category.lastFetchTime = System.currentTimeMillis();
     }
 
-    private static boolean parseCategories(Context context) {
+    /**
+     * Builds a complete catalog from the data file without touching the shared list. Returns
+     * null if the file does not parse, so a broken download never leaves a partial catalog.
+     */
+    private static List<Category> parseCategories(Context context) {
         String dataStr = WallpaperUtils.readFileToString(ImageDownloader.getDataFile(context));
+        List<Category> parsed = new ArrayList<>();
         try {
-            JSONArray categories = new JSONArray(dataStr);
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
+            JSONArray entries = new JSONArray(dataStr);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject category = entries.getJSONObject(i);
                 String name = category.getString("title");
                 String icon = category.getString("icon");
                 String type = category.getString("type");
@@ -99,30 +117,31 @@
 
                 JSONArray imageList = category.getJSONArray("items");
                 Wallpaper[] items = new Wallpaper[imageList.length()];
-                // The category is created and added to the list before its array is filled; the
-                // loop below writes into the same array the category holds.
+                for (int ii = 0; ii < imageList.length(); ii++) {
+                    items[ii] = new Wallpaper(imageList.getString(ii));
+                }
+                // Every item string is read before the category is created, so an entry either
+                // yields a complete category or aborts the whole parse.
                 Category catn = new Category(name, items, icon, categoryType);
                 // Position is the index in the JSON array, so it matches the list index that
-                // getCategory uses.
+                // getCategory uses once the new list is swapped in.
                 catn.setPosition(i);
-                Category.categories.add(catn);
-                for (int ii = 0; ii < imageList.length(); ii++) {
-                    Wallpaper wallpaper = new Wallpaper(imageList.getString(ii));
+                for (Wallpaper wallpaper : items) {
                     wallpaper.setCategory(catn);
-                    items[ii] = wallpaper;
-                }
+                }
+                parsed.add(catn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Categories added before the failing entry stay in the list.
-            return false;
-        }
-        return true;
+            // Nothing parsed so far is kept; the caller falls back to the existing catalog.
+            return null;
+        }
+        return parsed;
     }
 
     public static Category getCategory(int i) {
         // Out-of-range indexes, including any index while the list is empty, give null rather than
-        // throwing.
+        // throwing. While a reload runs, this still reads the previous catalog.
         if (Category.categories == null || i < 0 || Category.categories.size() < i + 1) {
             return null;
         }
@@ -145,7 +164,16 @@
         return i == 0 || i >= 800 || (i+1)%16 != 0;
     }
 
+    /**
+     * The catalog that getCategory and getCategories read. A reload builds a separate list and
+     * assigns it here only once every entry has parsed, so readers never see a half-built catalog.
+     */
     private static List<Category> categories = new ArrayList<>();
+    /**
+     * Counts calls to fetchCategories. Each download remembers the value it started with and
+     * drops its result and progress if a newer fetch has begun since.
+     */
+    private static int fetchGeneration = 0;
     private final String title;
     private final Wallpaper[] items;
     private final String iconUrl;
